The map tests only ever drive the first device, the phone. The second device, an offline pad, only shows up as a marker count and as one list row tapped from the list. Nobody checks that its own marker opens its own panel, that leaving a panel brings every marker back, or that a command aimed at the phone leaves the pad alone. Nothing checks the case where lock info that is not pending must stay unsent. The suite should cover the second device and these "must not happen" cases, so that mixing up devices fails a test.

The shared entry point, openPanelOfFirstDevice, does several things in one block. It builds MapActivity, waits for two overlays on the BaiduMap and for two adapter rows, and checks that row 0 is named "My phone". It then taps overlay 0 and waits until the panel is a DeviceOperationFragment whose location text starts with "Shenzhen". Everything after that point in the suite is about the phone. The setUp method creates the pad with coordinate "22.6,114.1" and online set to false. It keeps the pad only in a local variable, so no test can read the pad's deviceStatus after a command.

The gap follows from that. The erase test asserts phone.deviceStatus becomes 2, and the lock test waits for phone.deviceStatus == 9. If the panel sent either command to every device, or to the wrong one, both tests would still pass as long as the phone also got it. Similarly, the first test asserts that only one overlay remains while a panel is open. After onBackPressed it only waits for DeviceListFragment and counts list rows. A map that left the single selected marker on screen after going back would pass, even though the test's name promises that back "lists them again".

I want the pad reachable as a field, like phone, so tests can compare its deviceStatus before and after a phone command. Changing the local in setUp into an assignment to a new pad field does that. The comment above phone, which says the returned Device is kept to read deviceStatus, has to be widened to say both are kept and why.

Next I split openPanelOfFirstDevice into pieces that can be reused for either device. The first piece builds the map and waits for both markers and both rows, and it now checks the names of both rows. Row 1 must be "My pad" as well as row 0 "My phone". This pins down the order that later tests rely on when they tap marker 1 or row 1. The first test already relies on that order when it clicks position 1 and expects the offline string. Reading a row's name goes through a small helper because getView builds a fresh row for any position. The existing comment about that only needs its wording generalised from position 0 to each position.

The second piece taps the overlay at a given position and waits for DeviceOperationFragment showing a given name in operation_device_name. I wait on the name rather than the location because the pad's coordinate leads to a place I have nothing to compare against. The name is what the first test already reads right after the panel opens. openPanelOfFirstDevice then becomes those two pieces plus the existing "Shenzhen" wait, which keeps its own instanceof check and comment. Its behaviour for every current caller stays the same: the same waits and the same assertion on row 0's name, plus the new one on row 1.

I considered leaving openPanelOfFirstDevice alone and writing a second, parallel helper for the pad. That would copy the marker and row waits a second time and leave two places to keep in step. Having the phone path go through the same helpers as the pad path also means the new pad tests exercise exactly what the older tests do.

For the back flow I sharpen the first test rather than add a new one. After DeviceListFragment is back, I wait until the map holds two overlays again before counting list rows. With the present code that assertion is simply absent. After the change, a map that keeps one marker after back fails once waitFor gives up, after at most 200 polls with 25 ms sleeps.

The first new test opens the map with both devices, taps marker 1 and expects the panel named "My pad". It asserts that only one overlay remains, the same rule the first test checks for the phone, and waits for the state text to equal the device_offline string. Today the offline text is only ever reached through the list row. This test reaches it through the pad's marker, which is the path a user on the map is most likely to take.

The second new test covers switching. It opens the phone's panel, goes back, waits for the list and both markers, then taps marker 1. The panel must show "My pad" and the offline state, and going back once more must again restore two overlays. The point is that the DeviceOperationFragment's views are refilled for the new device rather than keeping the phone's name or online state. Overlay objects may be rebuilt after back, so the tap helper looks up the overlay at its position each time instead of holding on to one from an earlier lookup.

For the erase and lock tests, I record pad.deviceStatus before the command and assert it is unchanged afterwards. For example, under the present lines, an erase that sets every device to 2 passes, because only phone.deviceStatus == 2 is checked. Under the new lines, if the pad started at some value other than 2, the final assertEquals(padStatus, pad.deviceStatus) fails. I record the starting value rather than assume one, because the server's initial deviceStatus is not something the test sets.

The remaining case is negative: lock info handed to setLockInfo with the pending flag false must not be sent when the panel resumes. waitFor cannot show that something did not happen. It only ends when a condition holds, and fails otherwise. So I add a counterpart, stayFalse. It idles the main looper 40 times with 25 ms sleeps, about one second, asserting the condition is still false on every pass and once more at the end. One second is far shorter than waitFor's five-second ceiling. The server is local, so that should be enough time for a wrongly sent command to show up in phone.deviceStatus.

In that test I open the phone's panel and call setLockInfo("10086#135790", false), the same info the positive test uses but not pending. After panel(map).onResume(), stayFalse checks that phone.deviceStatus never reaches 9, and the pad's status must also be unchanged. Lock info is static on DeviceOperationFragment, so a leftover pending value from another test could cause a false failure. Setting it explicitly at the start of the test avoids depending on what an earlier test left.

The header comment describes openPanelOfFirstDevice as the only shared entry point, which would become false. I rewrite that sentence to name the map helper, the marker helper, openPanelOfFirstDevice built on both, and stayFalse as the counterpart to waitFor. The verified-removal test keeps its own single-device flow on token t2. The no-network, map-mode and settings tests do not touch the devices at all, so they stay as they are. No existing check is dropped or loosened. The rows, markers, names and statuses checked today are all still checked, plus the new ones.

@@ -2,9 +2,11 @@
  * Exercises MapActivity and MoreSettingActivity against a local FindDeviceServer holding two
  * devices for token t1: a phone and an offline pad with its own coordinate. Server replies arrive
  * off the main thread, so tests poll with waitFor, which idles the main looper until a condition
- * holds or about five seconds pass. openPanelOfFirstDevice is the shared entry point: it waits for
- * both markers and both list rows, taps the first marker, and waits for DeviceOperationFragment
- * with its location filled in. Tests that press tap-throttled buttons call allowTap first. setUp
+ * holds or about five seconds pass; stayFalse is its counterpart for things that must not happen.
+ * openMapWithBothDevices waits for both markers and both list rows in the server's order, tapMarker
+ * opens the panel of one device by its marker, and openPanelOfFirstDevice combines the two for the
+ * phone and also waits for its location to be filled in. Tests that press tap-throttled buttons
+ * call allowTap first. setUp
  * and tearDown start and stop a fresh server for each test.
  */
 package com.oplus.findphone.client.map;
@@ -54,16 +56,17 @@
 public class MapFlowTest {
     private FindDeviceServer server;
     private FindDeviceServer.Device phone;
+    private FindDeviceServer.Device pad;
 
     @Before
     public void setUp() throws Exception {
         server = new FindDeviceServer();
         System.setProperty("findphone.server", server.start());
         System.setProperty("findphone.token", "t1");
-        // The returned Device is kept so tests can read its deviceStatus after commands reach the
-        // server.
+        // Both returned Devices are kept so tests can read their deviceStatus after commands reach
+        // the server, including checks that a command for one device leaves the other alone.
         phone = server.addDevice("t1", "dev-1", "My phone");
-        FindDeviceServer.Device pad = server.addDevice("t1", "dev-2", "My pad");
+        pad = server.addDevice("t1", "dev-2", "My pad");
         // The pad gets its own coordinate and is offline, giving the second marker and the offline
         // state text.
         pad.coordinate = "22.6,114.1";
@@ -88,6 +91,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void stayFalse(BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper 40 times with 25 ms sleeps, about a second, failing as soon as the
+        // condition turns true; waitFor can only show that something happened, not that it did not.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     /**
      * Counts allowTap calls across the whole class; because it is static, the advance grows from
      * test to test.
@@ -111,19 +125,45 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private MapActivity openPanelOfFirstDevice() throws InterruptedException {
+    /**
+     * Builds MapActivity and waits until both devices have a marker and a list row, checking that
+     * the rows keep the server's order: the phone first, the pad second.
+     */
+    private MapActivity openMapWithBothDevices() throws InterruptedException {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // Markers and list rows are awaited separately, two of each, one per device.
         waitFor(() -> baiduMap.getOverlays().size() == 2);
         android.widget.ListView list = map.findViewById(R.id.device_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // getView builds a fresh row for position 0, so its name can be read without the list
+        assertEquals("My phone", rowName(list, 0));
+        assertEquals("My pad", rowName(list, 1));
+        return map;
+    }
+
+    private static String rowName(android.widget.ListView list, int position) {
+        // getView builds a fresh row for each position, so its name can be read without the list
         // being laid out.
-        TextView firstRow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
-        assertEquals("My phone", firstRow.getText().toString());
-        Overlay first = baiduMap.getOverlays().get(0);
-        assertTrue(map.onMarkerClick((Marker) first));
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name);
+        return row.getText().toString();
+    }
+
+    /**
+     * Taps the marker at the given position and waits until DeviceOperationFragment shows the
+     * device with the given name. The overlay is looked up on every call, since markers may be
+     * rebuilt when the list comes back.
+     */
+    private static void tapMarker(MapActivity map, int position, String name) throws InterruptedException {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        Overlay marker = baiduMap.getOverlays().get(position);
+        assertTrue(map.onMarkerClick((Marker) marker));
+        waitFor(() -> panel(map) instanceof DeviceOperationFragment
+                && name.contentEquals(((TextView) map.findViewById(R.id.operation_device_name)).getText()));
+    }
+
+    private MapActivity openPanelOfFirstDevice() throws InterruptedException {
+        MapActivity map = openMapWithBothDevices();
+        tapMarker(map, 0, "My phone");
         // The location text starts with the place name, followed by two spaces and more text; only
         // the part before the first double space is compared, so the wait ends once the location
         // is filled in.
@@ -143,6 +183,8 @@
         int onlineColor = ((TextView) map.findViewById(R.id.operation_device_state)).getCurrentTextColor();
         map.onBackPressed();
         waitFor(() -> panel(map) instanceof DeviceListFragment);
+        // Back brings every device's marker back, not only the one that was selected.
+        waitFor(() -> ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size() == 2);
         android.widget.ListView list = map.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the offline pad, so its panel shows the offline string.
@@ -151,6 +193,34 @@
                 .contentEquals(((TextView) map.findViewById(R.id.operation_device_state)).getText()));
         TextView offline = map.findViewById(R.id.operation_device_state);
         assertTrue(offline.getCurrentTextColor() != onlineColor);
+    }
+
+    @Test
+    public void markerOfTheOfflinePadOpensItsOwnPanel() throws Exception {
+        MapActivity map = openMapWithBothDevices();
+        // The second marker belongs to the pad, the second device the server holds.
+        tapMarker(map, 1, "My pad");
+        // As with the phone, only the selected device keeps its marker while its panel is open.
+        assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        waitFor(() -> map.getString(R.string.device_offline)
+                .contentEquals(((TextView) map.findViewById(R.id.operation_device_state)).getText()));
+    }
+
+    @Test
+    public void switchingFromThePhoneToThePadRefillsThePanel() throws Exception {
+        MapActivity map = openPanelOfFirstDevice();
+        map.onBackPressed();
+        waitFor(() -> panel(map) instanceof DeviceListFragment
+                && ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size() == 2);
+        tapMarker(map, 1, "My pad");
+        // Nothing of the phone's panel is left over: the state text is now the offline one.
+        waitFor(() -> map.getString(R.string.device_offline)
+                .contentEquals(((TextView) map.findViewById(R.id.operation_device_state)).getText()));
+        assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        // Going back from the pad restores both markers just as going back from the phone does.
+        map.onBackPressed();
+        waitFor(() -> panel(map) instanceof DeviceListFragment
+                && ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size() == 2);
     }
 
     @Test
@@ -193,15 +263,19 @@
     @Test
     public void eraseFromThePanelReachesTheServer() throws Exception {
         MapActivity map = openPanelOfFirstDevice();
+        // The pad's status is recorded first, so the erase can be shown to reach the phone only.
+        int padStatus = pad.deviceStatus;
         map.findViewById(R.id.operation_erase).performClick();
         waitFor(() -> "Sent".contentEquals(((TextView) map.findViewById(R.id.operation_result)).getText()));
         // The erase reaches the server, which then reports the phone's deviceStatus as 2.
         assertEquals(2, phone.deviceStatus);
+        assertEquals(padStatus, pad.deviceStatus);
     }
 
     @Test
     public void lockInfoFromTheLockScreensIsSentWhenThePanelResumes() throws Exception {
         MapActivity map = openPanelOfFirstDevice();
+        int padStatus = pad.deviceStatus;
         map.findViewById(R.id.operation_lock).performClick();
         Intent lock = shadowOf(map).getNextStartedActivity();
         assertEquals(LockModeOpenActivity.class.getName(), lock.getComponent().getClassName());
@@ -212,6 +286,20 @@
         panel(map).onResume();
         // The wait ends once the server reports deviceStatus 9 for the phone.
         waitFor(() -> phone.deviceStatus == 9);
+        // The lock goes to the selected phone only; the pad keeps its status.
+        assertEquals(padStatus, pad.deviceStatus);
+    }
+
+    @Test
+    public void lockInfoNotMarkedPendingIsNotSentWhenThePanelResumes() throws Exception {
+        MapActivity map = openPanelOfFirstDevice();
+        int padStatus = pad.deviceStatus;
+        // The same info as in the test above, but not pending. It is set explicitly because the
+        // lock info is static and could otherwise carry over from another test.
+        DeviceOperationFragment.setLockInfo("10086#135790", false);
+        panel(map).onResume();
+        stayFalse(() -> phone.deviceStatus == 9);
+        assertEquals(padStatus, pad.deviceStatus);
     }
 
     @Test
